A cloud lump can only go one way once it starts shrinking. After shrink is called there is no way to bring it back: calling shrink again does nothing and the lump runs down to DEAD. A cloud that starts to dissipate and then re-forms has to throw lumps away and build new ones, which loses their random shape. It also makes a visible jump.

Lumps that are shrinking or already dead should be able to grow back smoothly from the size they have now. Owners also need to tell a shrinking lump from one that is alive.

Today the lifecycle of a lump is a one-way street. The constructor starts it in GROW with growDir at plus one. handleGrow adds growCoef times the step to growProgress each update, and once that sum passes 1 the state turns ALIVE. While ALIVE, handleOscillation nudges width and height and clamps them between 80 and 125 percent of the target. shrink flips growDir to minus one and moves GROW or ALIVE into SHRINK. From then on handleGrow subtracts from the size until both width and height fall under 1e-3, and the next call declares the lump DEAD. No method moves a lump out of SHRINK or DEAD again.

That gap matters for the cloud as a whole. Cloud builds nine lumps up front from the same random generator, with different directions and scales. Each one draws its target size, growth speed, offset and phase once in the constructor. If the cloud wants to stop dissipating halfway, or to re-form after it has faded, its only option is to discard the lumps and construct new ones. The new ones start from size zero and get different random targets, so the shape pops and the cloud no longer looks like itself. A reversal at the lump level keeps the shape and continues from the current size.

So the feature is a regrow operation, the mirror of shrink. It moves SHRINK or DEAD back into GROW with growDir at plus one. Calls on a lump that is already growing or alive do nothing, the same way repeated shrink calls do nothing. I also want the owner to be able to ask which phase a lump is in. isDead only separates DEAD from the rest, and to decide whether regrowing makes sense the owner has to know a lump is shrinking. The class already uses lombok's Getter for growProgress, so putting the same annotation on the state field exposes it cheaply. State is already a public enum, so nothing else is needed for that.

The obvious way to write regrow is to copy shrink with the signs swapped: set growDir to 1 and state to GROW, and leave growProgress alone. That does not work well, because growProgress and the real size drift apart. The growth step adds the same change times target to both dimensions. Oscillation, though, moves width and height independently of growProgress, and up to 25 percent above target. A lump that shrinks from an oscillated size therefore keeps shrinking after growProgress has already gone below zero. The clamp at zero in handleGrow keeps the size from going negative, but nothing keeps growProgress in step.

Here is a concrete case with target width 4, target height 2, growCoef 0.05 and a step of 1. The lump turns ALIVE with growProgress at about 1.05, and oscillation later brings it to width 5, the 125 percent cap. After 23 shrink updates growProgress is about -0.1 and the width is about 0.4. If regrow kept growProgress at -0.1, it would take around 22 more size-adding steps to pass 1, and the width would end near 0.4 plus 22 times 0.2, about 4.8. That is well above target. The first ALIVE oscillation clamp would not even pull it back, since 4.8 is below its ceiling of 5. In the other direction, a lump that shrinks from below target would stop short.

Another option is to reset growProgress to zero, but then the lump would keep its current size while growing for a full cycle, and it would overshoot even more. Setting width and height back to zero would make it jump. The consistent choice is to resynchronise growProgress to how far the lump's current size is along its target. I add a private helper, sizeProgress, that computes width over targetWidth and height over targetHeight, takes the larger of the two, and clamps the result to the range 0 to 1.

Taking the larger fraction is deliberate. In handleGrow, size is only added on steps where growProgress stays at or below 1. The step that carries it past 1 is not applied. So the total added to an axis is at most one minus the starting progress, times that axis's target. If the starting progress is the leading axis's fraction, that axis ends at most at its target. The lagging axis ends below its target, and the first ALIVE oscillation clamp lifts it to at least 80 percent. Using the smaller fraction instead would let the leading axis overshoot.

With the resync, the same example behaves. Width 0.4 over target 4 gives 0.1. Height is near zero, since it shrank from at most 2.5 by 0.1 per step, so its fraction is no larger. growProgress becomes 0.1, and it takes roughly 18 size-adding steps to get back to 1. The width ends at about 0.4 plus 18 times 0.2, which is about 4, right at target.

A gentler example: an ALIVE lump at width 4.4 and height 1.9 shrinks for 10 updates. That gives width 2.4, height 0.9 and growProgress about 0.55. Regrow computes max(0.6, 0.45), which is 0.6. About 8 more steps add 1.6 to the width and 0.8 to the height, giving about 4.0 by 1.7 when the lump turns ALIVE.

Clamping the fraction to 1 also covers a lump that was shrunk from above target and regrown almost at once. Its fraction can exceed 1. With growProgress at 1, the very next growth step carries it past 1, the size is not touched, and the state becomes ALIVE. That is the right outcome.

Edge cases need some care. A dead lump has width, height and growProgress all at zero, because the death branch resets them. So reviving it gives fraction 0, and it grows from nothing exactly like a new lump. The death check in handleGrow is skipped while the state is GROW, and that is what keeps a revived zero-size lump from being declared dead again on its first step. The comment there says it protects a new lump, so I extend it to mention the revived one as well.

A lump that reached zero size while still in SHRINK, before the next update noticed, gets fraction 0 and simply grows again. The targets can only be zero if a caller passes scale 0, and a division there would turn NaN into growProgress. MathUtils.clamp would pass the NaN straight through, so the helper treats a non-positive target as fraction 0. Callers today pass scale or 0.8 times scale, so this is just a guard.

Several comments have to follow the new behaviour. The class header says shrink starts removal and isDead reports collapse, so it should also mention that regrow turns a shrinking or dead lump back into a growing one. The growDir comment says it is plus one while growing and minus one after shrink, and it needs to say it becomes plus one again after regrow. The growProgress comment lists how the sum changes and now also needs the resync. The shrink comment stays accurate as written, since regrow does not change which states shrink accepts. The regrow method gets its own short comment explaining why growProgress is recomputed rather than kept.

Nothing changes for existing callers. The constructors and update are untouched. Lumps that are never regrown follow exactly the same path through handleGrow and handleOscillation. The only new public surface is regrow and the state getter.

Tests should pin down several behaviours. Regrow on a GROW or ALIVE lump leaves state and growProgress unchanged. Regrow on a shrinking lump sets the state to GROW and growProgress to the larger size fraction. Regrow on a dead lump gives GROW with growProgress 0, and that lump is not declared dead on the next update. A lump shrunk from an oscillated, above-target size and then regrown ends ALIVE with width no larger than its target, not near 4.8 as in the example. Finally, the getter reports SHRINK after shrink.

@@ -4,7 +4,8 @@
  * alive, recomputes the anchor offset from the direction and rebuilds four corners rotated by the
  * cloud's angle. Target size, growth speed, offset and phase are drawn once from the random
  * generator in the constructor, so lumps of one cloud differ. shrink starts the removal and isDead
- * reports when the lump has fully collapsed.
+ * reports when the lump has fully collapsed; regrow turns a shrinking or dead lump back into a
+ * growing one that resumes from its current size.
  */
 package com.daltevex.frutiverse.solarsystem.object.cloud;
 
@@ -51,9 +52,14 @@
      * Random phase in [-π, π] fed into the oscillation sines so lumps do not pulse in step.
      */
     private final float timeOff;
+    /**
+     * Current phase of the lump; exposed so the owner can tell shrinking lumps from dead ones.
+     */
+    @Getter
     private State state = State.GROW;
     /**
-     * Plus one while growing and minus one after shrink; sets the sign of each growth step.
+     * Plus one while growing, minus one after shrink and plus one again after regrow; sets the
+     * sign of each growth step.
      */
     private int growDir = 1;
 
@@ -62,8 +68,8 @@
     private float time;
 
     /**
-     * Running sum of growth steps: passing 1 ends GROW, it falls while shrinking, and it is reset
-     * to 0 on death.
+     * Running sum of growth steps: passing 1 ends GROW, it falls while shrinking, it is reset
+     * to 0 on death, and regrow resets it to the fraction of the target size the lump has now.
      */
     @Getter
     private float growProgress;
@@ -162,6 +168,23 @@
         }
     }
 
+    /**
+     * Regrow lump.
+     * <p>
+     * Reverses a shrink, or revives a dead lump, so it grows back towards its target size from
+     * the size it has now. Calls on a growing or alive lump do nothing.
+     */
+    public void regrow() {
+        // Only SHRINK or DEAD move back to GROW. growProgress is resynchronised to the current
+        // size, because after shrinking from an oscillated size it no longer matches it and can
+        // even be negative; left as is, the lump would overshoot or undershoot its target.
+        if (state == State.SHRINK || state == State.DEAD) {
+            growDir = 1;
+            growProgress = sizeProgress();
+            state = State.GROW;
+        }
+    }
+
     public boolean isDead() {
         return state == State.DEAD;
     }
@@ -232,8 +255,8 @@
         float change = growDir * growCoef * timeStep;
         growProgress += change;
 
-        // Checked before the step is applied and skipped in GROW, so a new lump that starts at
-        // size zero is not declared dead.
+        // Checked before the step is applied and skipped in GROW, so a new lump, or a dead lump
+        // revived by regrow, that starts at size zero is not declared dead again.
         if (width < 1e-3f && height < 1e-3f && state != State.GROW) {
             growProgress = 0;
             width = 0;
@@ -252,6 +275,16 @@
         // Clamped because a shrink step can overshoot below zero.
         width = Math.max(width, 0);
         height = Math.max(height, 0);
+    }
+
+    /**
+     * Fraction of the target size the lump has now, taken from whichever axis is further along
+     * so regrowing never pushes either axis past its target, and limited to 0 to 1.
+     */
+    private float sizeProgress() {
+        float widthProgress = targetWidth > 0 ? width / targetWidth : 0;
+        float heightProgress = targetHeight > 0 ? height / targetHeight : 0;
+        return MathUtils.clamp(Math.max(widthProgress, heightProgress), 0f, 1f);
     }
 
     private void setDirectionOffset() {
